When the user confirms the value picker, the caller receives only one combined text: the main label, plus the sub-unit label if the second wheel is on screen. A caller that wants to store the choice, or open the picker again on the same entry, has to take that text apart and search the label lists for it.

Let a confirm listener also learn which index was chosen on each wheel, and be able to tell when no sub-unit wheel was offered. Listeners that only care about the text must keep working unchanged and receive the same text as today.

On confirm, `onConfirmClick` reads the value of `number_picker_milk_ml`, looks up the label at that index in `values`, and adds a space and a sub-unit label when `numberPicker2` is not GONE. The result goes to `positiveListener` as a single string. Both indices are known at that moment, but they exist only inside the expression that builds the argument, so they are lost as soon as the string is made.

This matters because the string is a poor source for recovering the choice. The separator is a plain space, and a label may well contain a space of its own, since a label can carry its unit. A caller would have to guess where the main label ends, then search both lists for the two pieces. The sub-unit labels come from `MeasurementHolder`, so the caller would also have to fetch the same list as the dialog. The dialog can simply report what it already holds.

I add a second `onConfirm` to `OnConfirmListener`, taking the text, the main index and the sub-unit index, with a default body that forwards to the existing one-argument method. The interface still has exactly one abstract method, so it remains a valid `fun interface`, and lambdas passed as listeners still compile. `onConfirmClick` then always calls the three-argument form. A listener that does not override it receives the text once, through the forwarding body.

The alternative is a separate listener type for positions, with its own static slot in the companion. The listeners there are shared by every dialog and replaced together, and a third slot would be one more thing that can go stale or be registered without its partner. Changing the existing `onConfirm` signature would break its implementers. The price of my choice is that someone who wants the indices has to write an object expression and also implement the one-argument method, even though the dialog never calls it directly. The comment on the interface should say so.

The sub-unit index needs a way to say that there was no second wheel. Reporting 0 would look exactly like the user picking the first sub-unit label, so I make it a nullable `Int` and pass null when the wheel is GONE. The visibility check stays the same as today's, a comparison with `View.GONE`. The nullable index also decides whether a sub-unit label is appended, so the text and the index cannot disagree.

Take `values` of "1", "2", "3" with the main wheel at index 2 and the second wheel GONE. Today the listener gets "3" and nothing else. With the new code it gets "3", 2 and null, and a text-only listener still sees just "3". Now suppose the main wheel is at index 0, the second wheel is shown at index 4, and the label there is "4 oz". Today the listener gets "1 4 oz", which already shows how awkward the splitting is. Afterwards it gets the same "1 4 oz" together with 0 and 4.

Failure behaviour should not move. If `values` is missing from the arguments while a listener is set, the non-null assertion throws today before any wheel is read. I keep the assertion first, on the line that fetches the array. With no listener set, the whole block is still skipped, and `dismiss` still runs after it in either case. The comments that describe what confirm sends have to mention the indices too, both at the top of the file and on `onConfirmClick`.

A test should use a listener that overrides the three-argument method and check the text and both indices, once with the second wheel shown and once with it GONE, where the sub-unit index must be null and not 0. A second test should pass a plain lambda and check that it is called exactly once with the unchanged text. It is also worth feeding the reported indices back in as `selectedPosition` and `selectedOzPosition` and confirming again, which should report the same pair.

@@ -3,8 +3,9 @@
  * positions; onActivityCreated loads these from the arguments bundle into a main wheel and, when
  * the first label contains the current weight unit, into a second wheel of sub-unit labels from
  * MeasurementHolder. Unlike OzPickerDialog, the second wheel's labels never change with the main
- * selection. Confirm and cancel go to listeners held in the companion, which newInstance registers
- * and any later call replaces.
+ * selection. Confirm reports the combined label together with the index chosen on each wheel.
+ * Confirm and cancel go to listeners held in the companion, which newInstance registers and any
+ * later call replaces.
  */
 package app.dialog
 
@@ -117,8 +118,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * The dialog always calls the three-argument onConfirm; unless overridden, it forwards the text
+     * to the one-argument form, which is all that a lambda implements.
+     */
     fun interface OnConfirmListener {
         fun onConfirm(value: String)
+
+        /**
+         * position is the index into values and ozPosition the index of the sub-unit label, or null
+         * when no sub-unit wheel was offered. They match selectedPosition and selectedOzPosition of
+         * newInstance, so the same choice can be shown again.
+         */
+        fun onConfirm(value: String, position: Int, ozPosition: Int?) {
+            onConfirm(value)
+        }
     }
 
     fun interface OnCancelListener {
@@ -134,8 +148,9 @@
         private var negativeListener: OnCancelListener? = null
         /**
          * Sends the main wheel's label plus a space and the sub-unit label at the second wheel's
-         * index when that wheel is not GONE. Example: values ["1","2","3"] at index 2 with the
-         * second wheel GONE sends "3". Throws if arguments lack values; otherwise dismisses after
+         * index when that wheel is not GONE, followed by both indices; the second index is null
+         * when its wheel is GONE. Example: values ["1","2","3"] at index 2 with the second wheel
+         * GONE sends "3", 2 and null. Throws if arguments lack values; otherwise dismisses after
          * reporting, or without reporting when no listener is set.
          */
         fun onConfirmClick(
@@ -144,12 +159,15 @@
             view: View?
         ) {
             if (positiveListener != null) {
-                val strings = arguments.getStringArray("values")
-                positiveListener!!.onConfirm(
-                    strings?.get(fragment.requireView().findViewById<NumberPicker>(R.id.number_picker_milk_ml).getValue())!! +
-                            if (fragment.requireView().findViewById<NumberPicker>(R.id.numberPicker2).getVisibility() ==View.GONE)  "" else " " + MeasurementHolder.getMeasurement()
-                        .getMediumLabels(fragment.requireContext()).toTypedArray()[fragment.requireView().findViewById<NumberPicker>(R.id.numberPicker2).getValue()]
-                )
+                val strings = arguments.getStringArray("values")!!
+                val position = fragment.requireView()
+                    .findViewById<NumberPicker>(R.id.number_picker_milk_ml).getValue()
+                val ozPicker = fragment.requireView().findViewById<NumberPicker>(R.id.numberPicker2)
+                // Null stands for "no sub-unit wheel", which 0 could not be told apart from.
+                val ozPosition = if (ozPicker.getVisibility() == View.GONE) null else ozPicker.getValue()
+                val ozLabel = if (ozPosition == null) "" else " " + MeasurementHolder.getMeasurement()
+                    .getMediumLabels(fragment.requireContext()).toTypedArray()[ozPosition]
+                positiveListener!!.onConfirm(strings[position] + ozLabel, position, ozPosition)
             }
             fragment.dismiss()
         }
